Every time a banner is shown, the rotator starts a fresh countdown to restart rotation, but it never cancels the one already pending. If the same banner reports loaded again, for example after refreshBanner or an SDK refresh, two countdowns run. Each one starts its own waterfall pass, so parallel rotations pile up. A newly shown banner should replace any earlier countdown, leaving one pending restart.

Today showBanner ends by calling new Handler().postDelayed with an anonymous Runnable. After item.getTimeoutMs() + bannerRetryDelay, that Runnable clears the long-banner flag and calls requestBanner(bannerQueue.get(0)). Nothing keeps a reference to that Runnable or its Handler, so nothing can withdraw it. showBanner is the load callback of the banner items, and AdmobBannerAd calls it directly. refreshBanner calls loadAd again on the view on display. So a single banner can probably reach showBanner more than once while its first countdown is still waiting. Each call posts another restart. Each restart goes through requestBanner and loadBanner, which begins a new pass down the queue. The passes share bannerIndex, so they step on each other.

Here is an example with an empty set of Facebook ids. The queue then has six entries, and AD100 at index 0 has a timeout of 150000. AD100 is shown, and since 0 is less than 5, bannerRetryDelay becomes 0 and a restart is posted for 150000 ms later. If refreshBanner runs at 60000 ms and the reload succeeds, showBanner runs again. bannerIndex is now 0, so the delay stays 0, and a second restart is posted for 210000 ms. Both fire, and from then on two rotations run side by side, each adding its own countdowns. With the change, the second showBanner cancels the first countdown, and only the restart at 210000 ms remains.

I keep the pending countdown in two fields: a Handler and the Runnable last posted on it. The Handler is created on the first showBanner call rather than at field initialisation, so it still belongs to the thread that drives the rotator, as the class comment requires. Before posting, showBanner removes the previous Runnable with removeCallbacks. When the Runnable fires, it clears its own reference before requesting the next banner. Another option is a serial number that lets a stale Runnable skip its work when it fires. I prefer cancelling, because the stale Runnable then never runs at all and does not hold the rotator alive until its timeout. Using fields instead of a fresh Handler per call also keeps the behaviour for one show exactly as it is: the same delay, the same long-banner reset and the same requestBanner call.

I leave the rest of the banner timing alone. The early return for noAds or isAdFree still comes before any scheduling. That means ads-off mode does not cancel a countdown already pending, and the rotation comes back to showBanner once more and stops there, as the method comment describes. The bannerRetryDelay growth for the last banner still happens on every showBanner call. The failure paths in loadBanner and onBannerFailed keep their own restart posts. Those paths run one step per item, and they do not double up the way repeated load callbacks do.

A test should call showBanner twice on the same item and then advance the main looper past the timeout. It should find that the head item is loaded exactly once, where today it is loaded twice. A second test should pin that a single showBanner still fires its restart after getTimeoutMs() plus the current delay.

@@ -75,6 +75,12 @@
 	 */
 	boolean stopped = false;
 	boolean longBannerShown = false;
+	/**
+	 * Countdown for the banner on display. showBanner cancels the previous countdown before it
+	 * posts a new one, so at most one display restart is pending at a time.
+	 */
+	Handler bannerHandler;
+	Runnable bannerTimeout;
 	
 	AdVisibilityListener visibilityListener;
 	
@@ -211,14 +217,18 @@
 			bannerRetryDelay = 0;
 			bannerIndex = 0;
 		}
-		new Handler().postDelayed(new Runnable() {
+		if (bannerHandler == null) bannerHandler = new Handler();
+		if (bannerTimeout != null) bannerHandler.removeCallbacks(bannerTimeout);
+		bannerTimeout = new Runnable() {
 			
 			@Override
 			public void run() {
+				bannerTimeout = null;
 				setLongBannerShown(false);
 				requestBanner(bannerQueue.get(0));
 			}
-		}, item.getTimeoutMs() + bannerRetryDelay);
+		};
+		bannerHandler.postDelayed(bannerTimeout, item.getTimeoutMs() + bannerRetryDelay);
 		
 	}
 
